A successful account login always remembers the account. The password is saved under the username, the account goes to the top of the login history, and auto-login is turned on. There is no way to log in once, for example on a shared device, without leaving the credentials behind for the next start. The login screen should be able to ask for a login that is not remembered. In that case the account should not be stored or listed, and auto-login should not kick in afterwards. Existing callers should keep today's behaviour unchanged.

When the server answers with state 1, the handler stores the user id and token, fires onSuccess with a bundle, and then unconditionally runs the "remember this account" sequence. It builds the key userName + "&" + "3" and calls SharedPrefsHelper.saveEncryptedValue with the password under that key. It removes any existing copy of the key from activity.hisUsernameLists, inserts it at index 0, and calls SharedPrefsHelper.setAutoLogin(activity, true) before finishing the activity. Nothing the caller passes can change any of that. The constructor takes only the activity, the user name and the password.

The gap is simply that the caller has no say. A login screen that wants to offer an "only this time" login has no way to tell the handler so. The handler is the only place that decides what gets persisted after a successful account login, so the choice belongs here. Splitting the persistence out into the activity would mean moving the whole success path, and the id/token storage and the callback ordering are fine as they are.

I want a boolean carried by the handler, fixed at construction like userName and password, that says whether to remember the login. The existing three-argument constructor stays and delegates with true. LoginSelectActivity builds the handler with the three-argument form, so it keeps compiling and keeps getting exactly today's behaviour. A new four-argument constructor takes the flag explicitly, and wiring a checkbox or similar into the activity is a later, separate step. I keep the flag final and private because nothing outside needs to read it.

The flag only touches the tail of the success path. The user id and token are still written through SharedPrefsHelper before onSuccess, because the session needs them whether or not the account is remembered. The bundle keeps the same keys and values, and the activity is still finished in both cases. The state 0 branch, the network-failure branch and the catch block don't involve persistence at all, so they stay as they are.

With the flag true, the block runs the same calls in the same order: saveEncryptedValue, the remove-then-insert into hisUsernameLists, and setAutoLogin(true). The existing comment about keeping one entry per key and putting the latest first stays accurate and moves inside that branch with the code it describes.

With the flag false, the question is what "not remembered" should mean when the account was remembered before. If I merely skip the save, an older entry for the same key would still sit in the history list and still be offered. Auto-login would also still be on from an earlier session. That would quietly undo the point of the choice. So in the false branch I remove allLoginInfo from hisUsernameLists, which is a no-op when it is absent. I also call setAutoLogin(activity, false), so the next start does not log anyone in by itself. Both calls are already used in this file in the same shape, so nothing new is pulled in.

One limit I accept is that the previously saved encrypted value for that key is not erased. The only helper called here that writes the stored password is saveEncryptedValue, and I don't want to overwrite the stored password with a placeholder value whose meaning other code might read. Dropping the key from the history list means the activity will probably no longer offer it. If a real clear is wanted later, it should go through a dedicated helper in SharedPrefsHelper, which I would have to check for first.

Take userName "abc", password "pw" and a history list of [x&0, abc&3]. Under the current lines, a state 1 reply saves "pw" under "abc&3" and turns the list into [abc&3, x&0]. It also sets auto-login to true. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and false, nothing is saved under "abc&3", the list becomes [x&0], and auto-login is set to false. For a fresh account "new" with the list [x&0] and the flag false, the list stays [x&0] and only auto-login changes.

The header comment at the top of the file says the username is stored at the front of the history list after success. That becomes false for the new case, so I rewrite it to describe both branches. The class Javadoc says userName and password are kept only to be saved. I adjust it to say that saving now depends on the flag and that the user name is also reported in the success bundle, which it already is.

A test should pin down four things. First, the three-argument constructor behaves exactly as before: the save is called, the list order is [abc&3, x&0], and auto-login is true. Second, with false, the list loses the key and auto-login is false. Third, with false, saveEncryptedValue is never called. Fourth, in both cases onSuccess receives the same bundle and the activity finishes. It is also worth checking that a state 0 reply with either flag value leaves the history list and the auto-login setting untouched.

The order of effects in the false branch doesn't matter for callbacks, because onSuccess has already fired by then, just as the save happens after it today. The activity presumably persists hisUsernameLists itself somewhere in its lifecycle. That is probably where the shortened list gets written out, and it still needs checking once the activity starts passing the flag.

@@ -3,8 +3,11 @@
  * the LoginSelectActivity it is built with. Every message first dismisses the wait dialog. A what
  * of -1 reports a network failure, and a what of 1 carries a JSON string in obj whose integer
  * state selects success or a server-supplied failure. On success the user id and token are written
- * through SharedPrefsHelper before onSuccess fires; then the username is stored at the front of
- * the history list with suffix 3 and the activity is finished.
+ * through SharedPrefsHelper before onSuccess fires. Then, if the login is to be remembered (the
+ * default), the password is saved under the username with suffix 3, that key is moved to the front
+ * of the history list and auto-login is switched on; if it is not to be remembered, the key is
+ * dropped from the history list and auto-login is switched off. Either way the activity is
+ * finished.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -20,17 +23,26 @@
 
 /**
  * It is built without a Looper, so it binds to the Looper of the thread that constructs it;
- * userName and password are kept only to be saved after a successful reply.
+ * userName and password are kept to be reported and, when rememberLogin is true, saved after a
+ * successful reply.
  */
 class AccountLoginHandler extends Handler {
     final LoginSelectActivity activity;
     private final String userName;
     private final String password;
+    // When false, a successful login stores no password and leaves auto-login off.
+    private final boolean rememberLogin;
 
     AccountLoginHandler(LoginSelectActivity loginSelectActivity, String userName, String password) {
+        this(loginSelectActivity, userName, password, true);
+    }
+
+    AccountLoginHandler(LoginSelectActivity loginSelectActivity, String userName, String password,
+                        boolean rememberLogin) {
         this.activity = loginSelectActivity;
         this.userName = userName;
         this.password = password;
+        this.rememberLogin = rememberLogin;
     }
 
     @Override
@@ -72,14 +84,22 @@
 
                     // 登录成功，保存用户信息
                     String allLoginInfo = userName + "&" + "3";// 本地保存的账号和密码，还有登录方式说明
-                    SharedPrefsHelper.saveEncryptedValue(activity, allLoginInfo, password);
-                    // Removing and then inserting at index 0 keeps one entry per key and puts the
-                    // latest login first, for example [x&0, abc&3] becomes [abc&3, x&0].
-                    if (activity.hisUsernameLists.contains(allLoginInfo)) {
+                    if (rememberLogin) {
+                        SharedPrefsHelper.saveEncryptedValue(activity, allLoginInfo, password);
+                        // Removing and then inserting at index 0 keeps one entry per key and puts the
+                        // latest login first, for example [x&0, abc&3] becomes [abc&3, x&0].
+                        if (activity.hisUsernameLists.contains(allLoginInfo)) {
+                            activity.hisUsernameLists.remove(allLoginInfo);
+                        }
+                        activity.hisUsernameLists.add(0,allLoginInfo);
+                        SharedPrefsHelper.setAutoLogin(activity, true);
+                    } else {
+                        // Not remembered: drop any earlier entry for this account from the history,
+                        // for example [x&0, abc&3] becomes [x&0], and keep the next start from
+                        // logging in on its own.
                         activity.hisUsernameLists.remove(allLoginInfo);
+                        SharedPrefsHelper.setAutoLogin(activity, false);
                     }
-                    activity.hisUsernameLists.add(0,allLoginInfo);
-                    SharedPrefsHelper.setAutoLogin(activity, true);
                     activity.finish();
 
                 } else if (state == 0) {
